The tests for storing a favourite follow each toggle one way only: a lesson goes from unset to set, an idiom from set to unset. Nothing checks that either can be switched back, that the other rows keep their flags, that the full list shows the new flag, or that a favourite is still there once the database is opened afresh. Users rely on favourites staying as they left them. Please extend the tests to cover these cases for both lessons and idioms, keeping every check that exists today.

The favourite test makes two calls to `updateFavorite`. The first takes the first lesson of the set with id 2, which reads "0", and expects the stored value to become "integer" to "1". The second takes an idiom that reads "1" and expects "text" to "0". After each call the test also looks at the favourites list, and then it moves on.

So each table is exercised in one direction only. The two storage classes differ, which suggests that the data layer probably treats the tables differently somewhere. If it does, a fault that shows only when a lesson is cleared, or only when an idiom is set, would pass today. The lesson case and the idiom case do not make up for each other, because they concern different tables.

The raw check has a second limit. `storedFavorite` selects by id and reads one row, so it says nothing about the rest of the table. The expected return value of 1 helps, since an update that hits many rows would normally report a larger number. That number is only what `updateFavorite` chooses to return, though, and I prefer to look at the table itself.

The third gap is the full list. After a toggle the test asks only for the list with favourites on, and never reads the full list again to see which flag the item now carries. A user who goes back to the list sees exactly that flag, so it deserves its own check.

The last gap is persistence. The test name says that the toggle persists, but every read goes through the DAO that made the write. A value that only that DAO could see would satisfy all the present assertions. Opening another DAO on the same application and reading through a repository built on it is the closest these tests come to the app being started again.

For the raw check I replace the single-row query with `storedFavorites`, which returns the storage class and value of every row, keyed by id. The expected state after a toggle is then the earlier map with one entry replaced. One equality covers both the row that must change and the rows that must not. A separate query for the other rows would need another helper and would give a less useful failure message.

The value half of each pair is nullable in that map. The old helper read only the row under test, whereas the new one reads every row, and some row could hold NULL in its favourite column. Such a row should appear in the map as "null" with a null value and be compared like any other. It should not break the helper.

All the checks around one toggle go into a `toggle` helper. It takes the list, the item, the table name and the expected stored pair, and it keeps the expectation that `updateFavorite` returns 1. It also keeps the favourites query on the item itself, and it expects the item there exactly when the stored value is "1". Both the `any` check and the `none` check of the present test therefore survive in a single assertion.

The helper returns the item as the full list gives it after the toggle, and the second toggle uses that object. This matters because I do not want to assume how `updateFavorite` works out the new value. It may look at the flag on the item it is given, or it may look at the row. Passing the original lesson twice could send a stale "0" and would test a situation that the app probably avoids by reloading.

Take the lesson as an example. Under the present lines it starts at "0", the stored pair becomes "integer" to "1", and the test leaves it there. Under the new lines the same first step is checked against the whole `lessons` table and the full list. The reloaded lesson is then toggled again, and the stored pair must be "integer" to "0". An update that always wrote 1 to `lessons` passes the lesson checks today and fails at that second step.

The idiom runs the other way. Today it goes from "1" to "text" to "0" and stops. With the new lines it must return to "text" to "1", so a return path that stored an integer would be caught by the storage class even though the value looked right. The flag in the full list is compared as well, by id and not by position, because the order of idioms is not what this test is about.

For the second DAO, `entries` gains a `source` parameter that defaults to the shared repository, so the existing calls read as before. The new test sets one lesson, clears one idiom, and then asks the reopened repository for both the flags and the favourites lists. If `provideDAO` turns out to return one shared instance, this test proves less than it appears to. That still has to be checked, but the assertions hold either way.

I also tie the two kinds of list together without any toggle. The listing test expects "Lesson 2: At the Station" from the favourites query and id 1 from the listening query. I add that the full lists flag exactly those same rows with "1". If the query and the mapped flag ever disagree, the failure then appears in a test that writes nothing, which makes the cause easier to find.

The lesson set and the idiom list are now needed by two tests, so they become properties next to the repository. The comment on `dao` must name the new helper, and the header should mention both directions and the second DAO. The comparison stays limited to favourite flags, because titles, audio and content are separate concerns. No production code has to change for any of this. If one of the new assertions fails, it points to a real fault in how favourites are kept.

@@ -4,7 +4,8 @@
  * audio are read, and how pronunciation sounds are grouped. Every query passes through the data
  * helper, which waits for the flow to finish and requires its last value to be a success. The DAO
  * is shared between the repository and the raw checks, so what the repository writes can be read
- * back directly from SQLite.
+ * back directly from SQLite. A toggle is followed in both directions, is compared with every row of
+ * its table, and is read once more through a second DAO.
  */
 package com.app.module.data
 
@@ -36,31 +37,66 @@
 class AppRepositoryTest {
 
     /**
-     * This is the same DAO the repository is given, so storedFavorite sees the writes that
+     * This is the same DAO the repository is given, so storedFavorites sees the writes that
      * updateFavorite makes.
      */
     private val dao = DatabaseModule.provideDAO(RuntimeEnvironment.getApplication())
     private val repository: AppRepository = RepositoryModule.provideAppRepository(dao)
 
     /**
+     * The lists whose items the favourite tests toggle, one for each storage class of the flag.
+     */
+    private val lessonSet = EntryItem(id = 2, title = "365 Sentences")
+    private val idiomList = EntryItem(title = "Idioms", table = TABLE.IDIOMS)
+
+    /**
      * Takes the flow's final emission; a final value that is not a success fails the cast, and a
      * success with null data fails on !!.
      */
     private fun <T> Flow<Resource<T>>.data(): T = runBlocking { (last() as Resource.Success).data!! }
 
     /**
-     * Each row is cast to EntryItem, so a row of any other type fails the test here.
-     */
-    private fun entries(item: EntryItem, favorite: Boolean = false) =
-        repository.getMainItems(item, favorite).data().map { it as EntryItem }
-
-    /**
-     * typeof returns SQLite's storage class, so a pair such as "integer" to "1" shows both how the
-     * value is stored and what it holds.
-     */
-    private fun storedFavorite(table: String, id: Int): Pair<String, String> =
-        dao.readableDatabase.rawQuery("SELECT typeof(favorite), favorite FROM $table WHERE id = ?", arrayOf("$id"))
-            .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+     * Each row is cast to EntryItem, so a row of any other type fails the test here. The rows come
+     * from the shared repository unless a test passes another source.
+     */
+    private fun entries(item: EntryItem, favorite: Boolean = false, source: AppRepository = repository) =
+        source.getMainItems(item, favorite).data().map { it as EntryItem }
+
+    /**
+     * The flag each item of the full list carries, by item id.
+     */
+    private fun listedFavorites(list: EntryItem) = entries(list).associate { it.id to it.favorite }
+
+    /**
+     * The stored flag of every row in the table, by row id. typeof returns SQLite's storage class,
+     * so a pair such as "integer" to "1" shows both how the value is stored and what it holds.
+     */
+    private fun storedFavorites(table: String): Map<Int, Pair<String, String?>> =
+        dao.readableDatabase.rawQuery("SELECT id, typeof(favorite), favorite FROM $table", null)
+            .use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) {
+                        cursor.getInt(0) to (cursor.getString(1) to cursor.getString(2))
+                    } else {
+                        null
+                    }
+                }.toMap()
+            }
+
+    /**
+     * Toggles the item and expects its flag to be stored as given, while every other row of the
+     * table and every other item of the list keep theirs. Returns the item as the list gives it
+     * afterwards, so that a further toggle starts from the current flag.
+     */
+    private fun toggle(list: EntryItem, item: EntryItem, table: String, stored: Pair<String, String>): EntryItem {
+        val storedBefore = storedFavorites(table)
+        val listedBefore = listedFavorites(list)
+        assertEquals(1, repository.updateFavorite(item))
+        assertEquals(storedBefore + (item.id to stored), storedFavorites(table))
+        assertEquals(listedBefore + (item.id to stored.second), listedFavorites(list))
+        assertEquals(stored.second == "1", entries(item, favorite = true).any { it.id == item.id })
+        return entries(list).first { it.id == item.id }
+    }
 
     @Test
     fun lessonSetListsItsLessonsAndFavouritesOnlyListsTheFavourites() {
@@ -75,25 +111,45 @@
         assertEquals(listOf("Lesson 2: At the Station"), entries(set, favorite = true).map { it.title })
         val listening = EntryItem(title = "All lessons", table = TABLE.LISTENING)
         assertEquals(listOf(1), entries(listening, favorite = true).map { it.id })
+
+        // The full lists have to flag the same rows that the favourites lists return.
+        assertEquals(listOf("Lesson 2: At the Station"), lessons.filter { it.favorite == "1" }.map { it.title })
+        assertEquals(listOf(1), entries(listening).filter { it.favorite == "1" }.map { it.id })
     }
 
     @Test
     fun updateFavoriteTogglesAndPersistsInTheTablesOwnType() {
-        val lesson = entries(EntryItem(id = 2, title = "365 Sentences")).first()
+        val lesson = entries(lessonSet).first()
         // The favourite flag comes back as a string, so an unset lesson reads "0".
         assertEquals("0", lesson.favorite)
+        // The lessons table is expected to store the toggled flag as an integer in both
+        // directions, while idioms below keep it as text.
+        val favouriteLesson = toggle(lessonSet, lesson, "lessons", "integer" to "1")
+        toggle(lessonSet, favouriteLesson, "lessons", "integer" to "0")
+
+        // This picks an idiom that is already a favourite, so the first toggle runs from "1" to
+        // "0", the opposite direction of the lesson case, and the second one sets it again.
+        val idiom = entries(idiomList).first { it.favorite == "1" }
+        val clearedIdiom = toggle(idiomList, idiom, "idioms", "text" to "0")
+        toggle(idiomList, clearedIdiom, "idioms", "text" to "1")
+    }
+
+    @Test
+    fun toggledFavouritesAreReadBackThroughASecondDao() {
+        val lesson = entries(lessonSet).first()
+        val idiom = entries(idiomList).first { it.favorite == "1" }
         assertEquals(1, repository.updateFavorite(lesson))
-        // The lessons table is expected to store the toggled flag as an integer, while idioms
-        // below keep it as text.
-        assertEquals("integer" to "1", storedFavorite("lessons", lesson.id))
-        assertTrue(entries(lesson, favorite = true).any { it.id == lesson.id })
-
-        // This picks an idiom that is already a favourite, so this toggle runs from "1" to "0",
-        // the opposite direction of the lesson case.
-        val idiom = entries(EntryItem(title = "Idioms", table = TABLE.IDIOMS)).first { it.favorite == "1" }
         assertEquals(1, repository.updateFavorite(idiom))
-        assertEquals("text" to "0", storedFavorite("idioms", idiom.id))
-        assertTrue(entries(idiom, favorite = true).none { it.id == idiom.id })
+
+        // Opened after the writes, as on the next start of the app: the bundled flags must not
+        // come back.
+        val reopened = RepositoryModule.provideAppRepository(
+            DatabaseModule.provideDAO(RuntimeEnvironment.getApplication())
+        )
+        assertEquals("1", entries(lessonSet, source = reopened).first { it.id == lesson.id }.favorite)
+        assertTrue(entries(lessonSet, favorite = true, source = reopened).any { it.id == lesson.id })
+        assertEquals("0", entries(idiomList, source = reopened).first { it.id == idiom.id }.favorite)
+        assertTrue(entries(idiomList, favorite = true, source = reopened).none { it.id == idiom.id })
     }
 
     @Test
